The coupon list always shows every coupon it is given, so usable coupons sit mixed in with used and expired ones. A screen cannot ask for one status only, nor learn how many coupons have each status for a tab caption. Let a screen narrow the list to one status, switch or clear that choice at any time, and get the count per status. Without a choice, the rows stay as they are today. A tapped row must also be traceable: the adapter should return the row's coupon instead of null, and its position in the supplied list as row id instead of 0.

The adapter is a straight window onto the list it is given. `getCount` returns the size of `myCouponListData`, or 0 when that is null, and `getView` takes the element at the same position. Row number and list index are therefore the same thing, and nothing lets a screen say that it wants only part of the list. The class already reads the coupon status to choose a label and green or grey styling, so it knows the very distinction a user cares about, but uses it only for decoration.

The need follows from how coupons age. Used and expired ones pile up while usable ones stay few, and a user looking for something to spend has to scroll through the grey rows. A screen could split the list before calling `putListData`, but then each screen repeats the same status comparison and has to keep several lists in step. One of the screens passes the parsed response data directly to `putListData`, so splitting there would mean restructuring that code first. The adapter is the natural place for the choice.

Narrowing breaks the equality between row and index, and that is the real design problem. `getItem` returns null and `getItemId` returns 0 for every position, so today the only way to identify a tapped row is to index the caller's own list with the row position. That works while everything is shown. Once rows are hidden, the second row may be the third coupon, and a screen still indexing by row would silently act on the wrong one. So I treat the filter and the two lookup methods as a single piece of work.

For the filter itself I keep the supplied list untouched and record the indexes of matching coupons in `shownPositions`. Copying the matching coupons into a second list would be a little shorter, but it loses the original index, which is exactly what a click handler needs. Removing entries from the supplied list is worse, because `putListData` stores the caller's reference and the caller would see its coupons vanish. With indexes, `toListPosition` is the one translation, and `getView`, `getItem` and `getItemId` all go through it.

The order of rows matters too. I considered grouping all coupons by status with the usable ones first, which would need no choice from the screen. It would, however, reorder rows for every existing user of the adapter and break any click code that probably relies on row position. A filter that is off until someone sets it has no such effect. `statusFilter` starts as null, null means the whole list, and inside a filtered view the coupons keep their relative order.

With no filter, I want `getCount` and `getView` to read the live list just as they do now. The adapter holds a shared reference, so a caller may add to its list after handing it over. If I routed the unfiltered case through recorded indexes as well, an addition made without a fresh `putListData` or a notification could be missed where it is picked up today. So the recorded indexes are consulted only while a filter is set, and the plain path stays `myCouponListData.size()` and `get(position)`.

In the filtered case the indexes have to be worked out at definite moments. Scanning the list on every `getCount` would be always current, but a list widget asks for the count very often, and each row lookup would need another scan. I recompute in `putListData` and in an overridden `notifyDataSetChanged`, before the superclass tells its observers. The second covers both a list that has grown and a coupon whose status has changed in place, such as one that has just been used. A caller that alters the list under a filter must notify, which is the usual adapter contract, and the comment on `putListData` says so.

`setStatusFilter` stores the choice and calls `notifyDataSetChanged`, so switching tabs is one call and an attached list redraws itself. Calling it before the adapter is attached or before any list has arrived is harmless: there are no observers yet, and the later `putListData` applies the stored choice. `putListData` itself keeps its present habit of not notifying, since existing screens presumably arrange that themselves.

Take five coupons in the order unused, used, unused, expired, used. Today `getCount` gives 5, row 1 is the used coupon at index 1, `getItem(1)` gives null and `getItemId(1)` gives 0. With the filter set to the unused status, `shownPositions` holds 0 and 2 and `getCount` gives 2. Row 1 now draws the coupon at index 2, `getItem(1)` returns that same coupon and `getItemId(1)` returns 2. Clearing the filter brings back 5 rows in the original order, where `getItemId(1)` is 1.

The same list gives the caption numbers: `getStatusCount` yields 2 for unused, 2 for used and 1 for expired, whichever filter is active. It counts the supplied list rather than the shown rows, because a tab caption has to state its number while another tab is open. Passing null counts every entry, matching the meaning null has for the filter, so an "all" tab needs no special treatment by the screen.

Some entries belong to no status. A null entry or a coupon without a status matches no filter, and `hasStatus` handles both. Such entries still occupy a row when everything is shown, and they still count towards the total for null. This means that the per-status numbers can add up to less than the total, which is right, since guessing a status for them would mislead the user. If a filter matches nothing, `getCount` is 0 and the list behaves as an empty one.

The two lookups change for every caller, filter or not, and that deserves care. `getItem` goes from null to the coupon, and `getItemId` from a constant 0 to the index in the supplied list. Code that depends on null or 0 is improbable, though click handlers that read the row id are worth checking. Both methods tolerate any position today, so I keep them from throwing for a position outside the shown rows: `getItem` still answers null there, and `getItemId` answers `AdapterView.INVALID_ROW_ID`, because 0 is now a genuine row.

I leave `getView` without such a check. It reads the list at the requested position and fails on a bad one, and a silent blank row would only hide a count that has gone out of step. Its existing null test on `myCouponListData` stays in front of the lookup, and a null list yields an empty `shownPositions`, so the count is 0 with or without a filter.

A test should pin the five-coupon example in both modes, including the ids, and then clear the filter and check that all rows return. It should add a matching coupon to the shared list under a filter and confirm that it appears after `notifyDataSetChanged`, and do the same after altering a status in place. Further cases are a filter set before `putListData`, a null list, a null entry, and a position past the end for both lookups. An unfiltered adapter whose list grows without any notification should still report the new size.

@@ -4,6 +4,10 @@
  * the first and reads colors and drawables through the second. Each row fills the merchant logo,
  * name and expiry time when present. It then picks a label and green or grey styling from the
  * coupon status, and builds its value text from the coupon type.
+ *
+ * setStatusFilter narrows the rows to the coupons of one status. A row position is then no longer
+ * an index into the supplied list: getItem gives the coupon of a row, and getItemId its index in
+ * that list.
  */
 package com.dw.bianmin.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,22 +35,42 @@
 	 * also yields 0.
 	 */
 	private List<RequestMyCouponListDatum> myCouponListData = new ArrayList<RequestMyCouponListDatum>();
+	/**
+	 * Status whose coupons are shown, or null to show the whole list.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes in myCouponListData of the coupons matching statusFilter, in list order. Only read
+	 * while a filter is set; without one the list itself is read on each call.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	private Context context;
 
 	@Override
 	public int getCount() {
+		if (statusFilter != null) {
+			return shownPositions.size();
+		}
 		return myCouponListData != null ? myCouponListData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The coupon drawn in this row, or null when there is no such row.
+		if (!isShownPosition(position)) {
+			return null;
+		}
+		return myCouponListData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The coupon's index in the supplied list, which stays the same whatever filter is set.
+		if (!isShownPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return toListPosition(position);
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 		// Each field is set only when non-null, so a missing field leaves the layout's default
 		// text or image in place.
 		if (myCouponListData != null) {
-			RequestMyCouponListDatum myCoupondata = myCouponListData.get(position);
+			RequestMyCouponListDatum myCoupondata = myCouponListData.get(toListPosition(position));
 			if (myCoupondata!=null) {
 				/*优惠券图标*/
 				if (myCoupondata.getIconUrl()!=null) {
@@ -146,6 +171,49 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Applies the status filter again before the list redraws, so that added coupons and changed
+	 * statuses are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == null || myCouponListData == null) {
+			return;
+		}
+		for (int i = 0; i < myCouponListData.size(); i++) {
+			if (hasStatus(myCouponListData.get(i), statusFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isShownPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Translates a row position into an index in myCouponListData.
+	 */
+	private int toListPosition(int position) {
+		if (statusFilter != null) {
+			return shownPositions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * A missing coupon or a coupon without a status matches no status.
+	 */
+	private boolean hasStatus(RequestMyCouponListDatum coupon, String status) {
+		return coupon != null && status.equals(coupon.getStatus());
+	}
 	
 	/**
 	 * Must be called before the list is shown, since getView uses both values directly.
@@ -157,10 +225,43 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference; getCount and getView read it on each later call.
+	 * Stores the caller's list reference; getCount and getView read it on each later call. While a
+	 * status filter is set, the matching coupons are picked here and on notifyDataSetChanged, so
+	 * a caller that alters the list afterwards has to notify.
 	 */
 	public void putListData( List<RequestMyCouponListDatum> myCouponListData) {
 		this.myCouponListData =myCouponListData;
+		refreshShownPositions();
+	}
+
+	/**
+	 * Shows only the coupons with the given status, one of the coupon status values in IConstant,
+	 * and redraws the list. Null shows all coupons again. The choice also holds for lists passed
+	 * to putListData later.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the coupons with the given status in the whole supplied list, whatever filter is set.
+	 * Null counts every entry.
+	 */
+	public int getStatusCount(String status) {
+		if (myCouponListData == null) {
+			return 0;
+		}
+		if (status == null) {
+			return myCouponListData.size();
+		}
+		int count = 0;
+		for (RequestMyCouponListDatum coupon : myCouponListData) {
+			if (hasStatus(coupon, status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
